Tapping the share button in the house share dialog crashes the app when the preview snapshot cannot be produced. If the preview area has no size yet, or the image file cannot be written (for example, storage is unavailable), the code still reads the saved file's path and passes it on. The result is a crash or a share with no image.

A failed snapshot should never reach the share listener. The dialog should stay open so the user can try again. Successful shares must behave exactly as they do today for both places that open this dialog.

When btn_share is tapped and a listener exists, the dialog calls getLayoutBitmapFile, writes the returned file's absolute path into the ShareBean, hands the bean to onShareWxClick and then dismisses itself. getLayoutBitmapFile draws layout_temp into a bitmap through FormatUtil.getViewBitmap. It deletes any earlier my_house_share.jpg under getMySystemPath and returns whatever saveImage gives back. Nothing along that path considers that either step might fail.

There are two realistic ways to fail. First, layout_temp may have a zero width or height when the tap happens. The view wraps an image that may not have arrived yet, or it may be collapsed by the layout. A view bitmap helper probably sizes its bitmap from the view, and creating a bitmap of size zero throws. Second, saveImage very likely returns null, or a file that was never written, when it cannot write to storage. In that case file.getAbsolutePath() in the click handler throws a NullPointerException. Either way the app dies on a plain button tap, which is the worst outcome for a share feature.

A failed capture also reaches the listener on some paths. If saveImage returned a File object whose write had failed, the bean would get a path to a missing or empty file. The share target would then receive nothing. Both screens that open this dialog pass a listener that shares the bean onward, so they would forward that broken path without noticing.

I want getLayoutBitmapFile to report failure clearly by returning null, and the click handler to respect that. The method checks layout_temp's width and height before drawing and returns null when either is zero or less. It returns null when getViewBitmap gives back no bitmap. After saving, it returns null unless the result is non-null, exists and has a length greater than zero. In the click handler, a null file means an early return from the lambda. The bean's image path is not touched, the listener is not called and dismiss is not reached.

I considered dismissing the dialog on failure as well, since that is what happens today when there is no listener. But a failed snapshot is often temporary, for instance when the preview image is still loading, and closing the dialog would make the user start over from the house screen. Keeping it open lets a second tap succeed once layout_temp is ready. I also considered catching the exception around the whole click body. That would hide which step failed and would still leave a bean pointing at a bad path, so explicit checks on each result are clearer.

One detail changes on purpose. The old my_house_share.jpg is now deleted only after a bitmap exists, not merely after the capture is attempted. Deleting gains nothing when the capture cannot happen. The deletion itself and the call to saveImage with the same name and true flag stay exactly as they are, so a successful share produces the same file at the same place. The method's doc comment says the earlier file is deleted "first", so I reword it to match and state when null comes back. The class comment at the top also says the path is always stored and the dialog always closes, so it needs a sentence about the failure case.

Take two examples. Suppose layout_temp measures 0 by 0 at the moment of the tap. Today getViewBitmap is reached with that size and, if it builds a bitmap from the view's dimensions, it probably throws an IllegalArgumentException and the app crashes. Afterwards the size check returns null before any drawing, and the handler returns early with the dialog still showing. Now suppose the view is 600 by 400 but saveImage returns null because storage cannot be written. Today file.getAbsolutePath() throws a NullPointerException. Afterwards the null check returns null, shareBean keeps whatever image path it had, and onShareWxClick is not called.

Edge cases I keep in mind: without a listener the button still dismisses straight away without capturing, because the new early return sits inside the listener branch. A save that produces a zero-length file counts as failure, since sharing an empty jpg is no better than sharing nothing. I do not recycle the bitmap after saving, because getViewBitmap may hand back a bitmap it still owns, and recycling it could break other drawing.

A test should cover four cases. With layout_temp forced to zero size, a tap must not call the listener and must leave the dialog showing. With saveImage failing, the bean's image path must stay unchanged and the listener must not run. On the normal path, the listener must receive a bean whose image path ends in my_house_share.jpg, and the dialog must be dismissed. With a null listener, the button must still just close the dialog.

@@ -2,6 +2,8 @@
  * Shows a share preview dialog with the ShareBean's image loaded into img_house. Tapping btn_share
  * captures the layout_temp view as a bitmap and saves it as my_house_share.jpg. The saved file's
  * path is stored on the ShareBean, the bean is handed to the listener, and the dialog closes.
+ * If no usable snapshot can be written, the listener is not called and the dialog stays open so
+ * the tap can be retried.
  */
 package com.briratro.houselibrary.dialogs;
 
@@ -45,8 +47,12 @@
         btn_share.setOnClickListener(v -> {
             if (listener != null) {
                 // The snapshot is only taken when a listener exists; without one the button just
-                // closes the dialog.
+                // closes the dialog. When no snapshot could be written the listener is not called
+                // and the dialog stays open, so the user can tap again instead of sharing nothing.
                 File file = getLayoutBitmapFile();
+                if (file == null) {
+                    return;
+                }
                 shareBean.setImagePath(file.getAbsolutePath());
                 listener.onShareWxClick(shareBean);
             }
@@ -65,16 +71,31 @@
 
     /**
      * Captures layout_temp as it is currently drawn, so it must run after the dialog is shown and
-     * laid out, as it is from a click. Any earlier my_house_share.jpg under getMySystemPath is
-     * deleted first. The File that saveImage returns is the one the caller reads the path from.
+     * laid out, as it is from a click. Once a bitmap exists, any earlier my_house_share.jpg under
+     * getMySystemPath is deleted before saving. The File that saveImage returns is the one the
+     * caller reads the path from. Returns null when layout_temp has no size yet, when no bitmap
+     * could be drawn, or when saveImage leaves no non-empty file behind; the caller must then not
+     * share anything.
      */
     private File getLayoutBitmapFile() {
+        if (layout_temp.getWidth() <= 0 || layout_temp.getHeight() <= 0) {
+            // A view without size cannot be drawn into a bitmap.
+            return null;
+        }
         Bitmap bitmap = FormatUtil.getInstance(context).getViewBitmap(layout_temp);
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(AppUtil.getInstance(context).getMySystemPath(), "my_house_share.jpg");
         if (file.exists()) {
             file.delete();
         }
-        return FormatUtil.getInstance(context).saveImage(bitmap, "my_house_share.jpg",true);
+        File saved = FormatUtil.getInstance(context).saveImage(bitmap, "my_house_share.jpg",true);
+        if (saved == null || !saved.exists() || saved.length() == 0) {
+            // Nothing usable was written, so there is no image to hand to the listener.
+            return null;
+        }
+        return saved;
     }
 
     public interface OnHouseShareListener {
